On the already-selected contacts screen, a contact row can contradict itself. The signed-in user's own row is labelled as their colleague or friend, although the row is meant to show no relation to oneself. Someone from another hospital can be labelled as a friend and still be offered the add-friend button.

Make the relation tag and the add-friend button always agree there: nothing of either kind on one's own row, and no add-friend offer beside a friend label. A colleague who is not yet a friend can still be added. Search results elsewhere must look as they do now.

The row has two small views that say how the contact relates to the signed-in user: the tag `mTVFriend` and the button `mTVAddFriend`. Today their visibility is decided in three passes. The type "11" branch hides both, the branch for people sets them from `getIsFriend` and `getIsShowAddFriendView` and then hides both for the current user, and a last block for `AlreadySelectListActivity` writes the tag again. Whichever pass runs last wins, and the passes do not know about each other.

The last block is where things go wrong. It asks only whether `isSameHospital` accepts the contact's station, and both answers end in `mTVFriend.setVisibility(View.VISIBLE)`. It has its own correction for type "11" but none for the current user, so the hiding done a few lines earlier for one's own row is undone. It also never touches `mTVAddFriend`, so the button keeps whatever the friend flags gave it.

Take the signed-in user's own row on the selection screen, with `getIsFriend` 0 and `getIsShowAddFriendView` 0. At present the button is first made visible and the tag hidden, then the own-user check hides both, and then the selection block shows the tag again. One's own station is probably in one's own hospital, so the row most likely reads "同事", which labels the user as their own colleague. With the new lines the row resolves to `RELATION_NOT_APPLICABLE`, and both views are gone.

Now take another person on the same screen whose station is not in the user's hospital, again with both flags 0. At present the button is made visible and stays so, and the selection block then shows the tag as "好友" in blue. The row says "friend" and offers to add that friend at once. With the new lines it resolves to `RELATION_FRIEND`, the tag still reads "好友" in blue, and the button is gone.

I could patch the last block with one more own-user check and one more line hiding the button. That repairs both cases, but it keeps the arrangement that caused them: each rule has to be repeated in every later pass, as the type "11" check already is. I prefer to settle the relation once and let both views follow from the answer.

So `resolveRelation` returns one of four values. Departments and the current user come first, because no relation makes sense for them on any screen. Then the selection screen picks colleague or friend by hospital, as it does now. Everywhere else the friend flag picks between friend and stranger. Plain int constants are enough for this and sit easily beside the int flags the bean already uses.

The order inside that method matters for more than the outcome. The own-user comparison calls `equals` on `getRegUserId()`, which has to be non-null, and today it is reached only for rows that are not type "11". Returning for departments before that comparison keeps a department row without a reg user id from failing there.

The button rule needs slightly more than the relation. A colleague on the selection screen may also be a friend, and today `getIsFriend` equal to 1 hides the button for that person. `canAddFriend` therefore refuses for no applicable relation, for a friend label and for a set friend flag, and otherwise falls back to `getIsShowAddFriendView` being 0. A colleague with both flags 0 keeps the button, which is right, since "同事" does not claim a friendship.

I considered going the other way for contacts from other hospitals and showing the friend label only when the friend flag is set. That would change what the screen says about people, and it depends on the flag being filled in for beans that arrive there, which I would have to check first. The existing label treats everyone outside the hospital as a friend, so I take it as the screen's meaning and make the button respect it.

Outside the selection screen the tag has to keep the text and background it was inflated with, since the current code only changes its visibility there. `showRelationTag` returns before any text or colour is set unless the host is `AlreadySelectListActivity`. On that screen it still mutates the background before colouring it, so other views built from the same resource are not recoloured, and it still relies on the background being a `GradientDrawable`.

Recycling is safe because every bind writes both visibilities. A view that last showed one's own row and is then bound to a colleague goes from gone to visible, and its label and colour are set again on the way. The invite text and the click listener are prepared before the visibility is decided, and neither depends on it, so an invited colleague still sees the waiting text in the button's place.

The present code checks `mTVFriend` for null before handling the friend flags, and skips the button's visibility along with it. I keep that check around the whole relation step, so a layout without the tag leaves the button as it does now for people. The department branch and the selection block currently use the tag without a check and would fail in such a layout, and they no longer do.

There is one more side effect. The selection block calls `equals` on `getUserType()` directly, so a contact with no user type fails on that screen, whereas the earlier check is written the other way round and tolerates it. With a single `isDepartment` used everywhere, such a contact is treated as a person on both kinds of screen. The header comment also has to change, because it says that later checks override earlier visibilities.

A test should bind rows in both kinds of host and look at the two visibilities together. On the selection screen it should pin the own row with neither view, an outside contact with the friend tag and no button, a colleague with both flags 0 showing tag and button, a colleague already a friend showing only the tag, and a type "11" row with neither. In any other host it should pin that a friend shows only the tag with its inflated text, that a stranger's button follows `getIsShowAddFriendView`, and that one's own row shows neither. Binding one view to several of these in turn would cover recycling.

@@ -3,8 +3,9 @@
  * position text, friend tag and an add-friend button. initView finds the views and saves the
  * add-friend button's inflated text colours and background. onBindViewHolder restores those
  * whenever a recycled row returns to the not-invited state. Binding branches on user type "11", on
- * the friend and invite flags, on whether the contact is the current user, and on whether the host
- * is AlreadySelectListActivity, and later checks override visibilities set by earlier ones.
+ * the invite flag and on the relation to the contact. resolveRelation settles that relation once,
+ * from the user type, the current user, the friend flag and whether the host is
+ * AlreadySelectListActivity; the friend tag and the add-friend button both follow its answer.
  */
 package com.common.recycleitemview;
 
@@ -34,6 +35,15 @@
  */
 
 public class ContactOnlineItemView extends CustomRecyclerItemView {
+    /**
+     * How the contact relates to the signed-in user. Departments and the user's own row have no
+     * relation at all.
+     */
+    private static final int RELATION_NOT_APPLICABLE = 0;
+    private static final int RELATION_STRANGER = 1;
+    private static final int RELATION_FRIEND = 2;
+    private static final int RELATION_COLLEAGUE = 3;
+
     private Context mContext;
     private ImageView mAvatar,mImageReport;
     private TextView mTVName;
@@ -62,6 +72,39 @@
         mAddFriendTextColors = mTVAddFriend.getTextColors();
         mAddFriendBackground = mTVAddFriend.getBackground();
         mImageReport = (ImageView) findViewById(R.id.iv_hospital_contracts_reporter);
+    }
+
+    private boolean isDepartment(UserBean userBean) {
+        return String.valueOf(11).equals(userBean.getUserType());
+    }
+
+    /**
+     * Departments are ruled out first, so getRegUserId must be non-null only for people.
+     */
+    private int resolveRelation(UserBean userBean) {
+        if (isDepartment(userBean)) {
+            return RELATION_NOT_APPLICABLE;
+        }
+        if (userBean.getRegUserId().equals(UtilImplSet.getUserUtils().getUser().getRegUserId())) {
+            return RELATION_NOT_APPLICABLE;
+        }
+        if (getContext() instanceof AlreadySelectListActivity) {
+            // The selection list labels everyone: same hospital or not, whatever the friend flag.
+            return UtilImplSet.getUserUtils().isSameHospital(userBean.getStationId())
+                    ? RELATION_COLLEAGUE : RELATION_FRIEND;
+        }
+        return userBean.getIsFriend() == 1 ? RELATION_FRIEND : RELATION_STRANGER;
+    }
+
+    /**
+     * A colleague may already be a friend too, so the friend flag counts besides the relation.
+     */
+    private boolean canAddFriend(UserBean userBean, int relation) {
+        if (relation == RELATION_NOT_APPLICABLE || relation == RELATION_FRIEND
+                || userBean.getIsFriend() == 1) {
+            return false;
+        }
+        return userBean.getIsShowAddFriendView() == 0;
     }
 
     @Override
@@ -80,13 +123,10 @@
         }
         UtilImplSet.getUserUtils().showHonor(getContext(),userBean.getHonorImg(),mImageReport);
 
-        // Type "11" rows, the department case, hide the position, the friend tag and the
-        // add-friend button.
-        if (String.valueOf(11).equals(userBean.getUserType())) {
+        // Type "11" rows, the department case, have no position to show.
+        if (isDepartment(userBean)) {
             //是科室，隐藏掉
             mTVPosition.setVisibility(View.GONE);
-            mTVFriend.setVisibility(View.GONE);
-            mTVAddFriend.setVisibility(View.GONE);
         } else {
             if (mTVPosition != null) {
                 mTVPosition.setVisibility(View.VISIBLE);
@@ -99,29 +139,6 @@
                     mTVPosition.setText(userBean.getHlDeptName());
                 }
             }
-            if (mTVFriend != null) {
-                if (userBean.getIsFriend() == 1) {
-                    mTVFriend.setVisibility(View.VISIBLE);
-                    mTVAddFriend.setVisibility(View.GONE);
-                } else {
-                    // The add-friend button appears only for non-friends whose
-                    // getIsShowAddFriendView is 0.
-                    if (userBean.getIsShowAddFriendView()==0){
-                        mTVAddFriend.setVisibility(View.VISIBLE);
-                    }else {
-                        mTVAddFriend.setVisibility(View.GONE);
-                    }
-
-                    mTVFriend.setVisibility(View.GONE);
-                }
-                // This runs after the friend branch, so the current user's own row hides both the
-                // tag and the button whatever the flags say; getRegUserId must be non-null here.
-                if (userBean.getRegUserId().equals(UtilImplSet.getUserUtils().getUser().getRegUserId())){
-                    mTVAddFriend.setVisibility(View.GONE);
-                    mTVFriend.setVisibility(View.GONE);
-                }
-            }
-
             // Invited contacts get the waiting-for-verification text in grey with no background;
             // the others get the add-friend label with the saved colours and background.
             if (!userBean.isInvite()) {
@@ -149,31 +166,36 @@
         }
 
 
-        // On the selection list screen the friend tag becomes a relation label: "colleague" in
-        // grey when isSameHospital matches the station, "friend" in blue otherwise, shown whatever
-        // the earlier friend state was.
+        // The tag and the button follow the same relation, so they cannot contradict each other.
+        if (mTVFriend != null) {
+            int relation = resolveRelation(userBean);
+            showRelationTag(relation);
+            mTVAddFriend.setVisibility(canAddFriend(userBean, relation) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tag for friends and colleagues only. On the selection list it is a label,
+     * "colleague" in grey or "friend" in blue; elsewhere it keeps its inflated look.
+     */
+    private void showRelationTag(int relation) {
+        if (relation != RELATION_FRIEND && relation != RELATION_COLLEAGUE) {
+            mTVFriend.setVisibility(View.GONE);
+            return;
+        }
+        mTVFriend.setVisibility(View.VISIBLE);
         if (getContext() instanceof AlreadySelectListActivity) {//选择页面顶部头像右侧展示
-                if (UtilImplSet.getUserUtils().isSameHospital(userBean.getStationId())) {//同医院
-                    mTVFriend.setVisibility(View.VISIBLE);
-                    // mutate gives this view its own drawable state, so recolouring does not
-                    // affect other views that share the background resource; the background must
-                    // be a GradientDrawable for the cast.
-                    GradientDrawable gradientDrawable = (GradientDrawable) mTVFriend.getBackground().mutate();
-                    mTVFriend.setText(mContext.getString(R.string.text_colleague));//"同事"
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.rgb_180_193_206));
-                } else {//非同医院
-                    mTVFriend.setVisibility(View.VISIBLE);
-                    GradientDrawable gradientDrawable = (GradientDrawable) mTVFriend.getBackground().mutate();
-                    mTVFriend.setText(mContext.getString(R.string.text_friend));//"好友"
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.rgb_136_194_255));
-                }
-            // Type "11" rows drop the label again, overriding both branches above.
-            if (userBean.getUserType().equals("11")) {
-                mTVFriend.setVisibility(View.GONE);
+            // mutate gives this view its own drawable state, so recolouring does not affect other
+            // views that share the background resource; the background must be a GradientDrawable
+            // for the cast.
+            GradientDrawable gradientDrawable = (GradientDrawable) mTVFriend.getBackground().mutate();
+            if (relation == RELATION_COLLEAGUE) {//同医院
+                mTVFriend.setText(mContext.getString(R.string.text_colleague));//"同事"
+                gradientDrawable.setColor(mContext.getResources().getColor(R.color.rgb_180_193_206));
+            } else {//非同医院
+                mTVFriend.setText(mContext.getString(R.string.text_friend));//"好友"
+                gradientDrawable.setColor(mContext.getResources().getColor(R.color.rgb_136_194_255));
             }
-
-        }
-
-
+        }
     }
 }
